The theme choice screen can open the restart dialog without a tap. If the user picks another theme, does not confirm, and the screen is then recreated, for example by a rotation, putting back the saved radio button counts as a new choice. The fragment's darkMode also starts at light whatever theme is stored.

After any recreation the screen should show the theme that the stored preferences select, darkMode should agree with it, and the dialog should open only when the user picks a button. An unconfirmed choice may be dropped. The codes 0, 1 and 2 must keep their meaning.

The present onViewCreated checks the button in rg_dark that matches AppPreferences and then attaches darkModeChangeListener. The file comment gives the reason for this order: the first check must not open the restart dialog. That works when the screen opens for the first time, because nothing else touches the RadioGroup before the user does.

It does not hold when the view is rebuilt with saved state. A Fragment gets its saved view hierarchy state back after onViewCreated and just before onViewStateRestored. Each RadioButton has an id, so its checked flag is saved and put back with setChecked, and the RadioGroup reports a resulting change to its listener. By then the listener is already attached. If the restored button differs from the one that onViewCreated has just checked, the restore looks exactly like a tap.

Take API 30 with useFollowSystem false and useDarkTheme true. The user taps rb_light_model, does not confirm, and rotates the device, assuming that the activity is recreated on rotation. Under the present lines onViewCreated checks rb_dark_model and attaches the listener, and then the restore checks rb_light_model. The listener writes 0 to darkMode and, going by the file comment, opens the dialog. With the new order the restore runs while no listener is attached. The stored mode is then computed as 1, rb_dark_model is checked, and only after that does the listener start listening.

The right place is therefore onViewStateRestored, after the super call. It runs for every new view, with or without saved state, so a first opening takes the same path as a rebuild. The visibility of rb_follow_model does not depend on saved state, so it can stay in onViewCreated. I considered a flag that tells the listener to ignore events during the restore, but that spreads one ordering problem over two classes. Disabling state saving on the buttons would also work, but it would have to be repeated for every button, and the order in onViewCreated would still look safe for the wrong reason.

There is a choice to make about the unconfirmed selection: keep it or drop it. If I kept rb_light_model checked without opening the dialog, the user could not confirm it, because tapping a RadioButton that is already checked changes nothing and fires no event. The user would have to pick another theme first and then come back. The screen would also show a theme that is not in force. Going back to the stored preferences avoids both problems, and one tap brings the dialog up again.

The darkMode property has a related gap. It starts at DEFAULT_MODE, which is 0, so with a stored dark theme the screen shows rb_dark_model while darkMode says light. If the fragment instance survives and only its view is rebuilt, as on a return from the back stack, darkMode can also still hold an abandoned choice. DarkModeChangeListener writes darkMode on each selection and DarkModeRestartListener reads it, so the wrong start value probably causes no harm today. Still, the button and the code should come from one decision, so I set darkMode from the stored preferences first and derive the button from darkMode.

That suggests one function, storedMode, that turns the preferences into a code and replaces the two separate if chains. Its rules have to match the present ones. Below Android 10 the follow-system preference is ignored and useDarkTheme alone decides. From Android 10 on, follow-system wins when both preferences are true. Testing isLegacySdk in the same condition as useFollowSystem covers both rules. For example, on API 28 with useFollowSystem true and useDarkTheme false, the present lines check rb_light_model, and storedMode returns 0, which maps to the same button. On API 30 with both preferences true, the result is 2 and rb_follow_model, as it is now.

With the codes used in more than one place in the fragment, bare numbers are hard to read, so I give them names in the companion object. The values must remain 0 for light, 1 for dark and 2 for follow system, because DarkModeChangeListener assigns those literals. DEFAULT_MODE keeps its name and its value and is simply expressed through the light constant. The file comment and the comment on darkMode describe the old order and the bare numbers, so both need new wording.

One thing still has to be checked outside this fragment: whether the restart dialog itself can survive a recreation. DarkModeRestartListener holds a reference to the fragment, so it is probably a plain dialog that goes away with the activity. If it did survive, confirming it would read the stored mode from darkMode and not the abandoned choice.

A test should launch the fragment with useDarkTheme true and useFollowSystem false, check rb_light_model, recreate the fragment without confirming, and assert that rb_dark_model is checked, darkMode is 1 and no dialog is showing. It should then check rb_light_model again and assert that the dialog does open, which proves that the listener is attached after the restore. A small table over the two preferences, once below API 29 and once from API 29 on, should pin down the checked button and darkMode on first opening, including the case where both preferences are true.

@@ -1,7 +1,8 @@
 /*
- * Shows the theme choice screen. On view creation it sets up the toolbar, checks the radio button
- * that matches the stored preferences and only then attaches DarkModeChangeListener, so this first
- * check does not open the restart dialog. The chosen code is kept in darkMode, which the listener
+ * Shows the theme choice screen. On view creation it sets up the toolbar. Once the saved view state
+ * is back, it checks the radio button that matches the stored preferences and only then attaches
+ * DarkModeChangeListener, so neither the restored state nor this first check opens the restart
+ * dialog. The chosen code is kept in darkMode, which the listener
  * writes and DarkModeRestartListener reads when the user confirms.
  */
 package com.obnevio.task.mine.setting
@@ -26,7 +27,8 @@
      */
     private val isLegacySdk: Boolean by lazy(LegacySdkCheck)
 
-    // 0: light, 1: dark, 2: follow system
+    // MODE_LIGHT, MODE_DARK or MODE_FOLLOW_SYSTEM. Set from the stored preferences whenever the
+    // view is rebuilt, then overwritten when the user picks a button.
     internal var darkMode = DEFAULT_MODE
 
 
@@ -38,33 +40,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         initToolbar()
-        // Below Android 10 the follow-system button is hidden, and the dark flag alone picks
-        // between the dark and light buttons.
+        // Below Android 10 the follow-system button is hidden.
         if (isLegacySdk) {
             requireView().findViewById<RadioButton>(R.id.rb_follow_model).visibility = View.GONE
-            requireView().findViewById<RadioGroup>(R.id.rg_dark).check(
-                if (AppPreferences.useDarkTheme.value) {
-                    R.id.rb_dark_model
-                } else {
-                    R.id.rb_light_model
-                }
-            )
         } else {
             requireView().findViewById<RadioButton>(R.id.rb_follow_model).visibility = View.VISIBLE
-            // Follow-system wins: if both preferences are true, the follow button is the one
-            // checked.
-            requireView().findViewById<RadioGroup>(R.id.rg_dark).check(
-                if (AppPreferences.useFollowSystem.value) {
-                    R.id.rb_follow_model
-                } else if (AppPreferences.useDarkTheme.value) {
-                    R.id.rb_dark_model
-                } else {
-                    R.id.rb_light_model
-                }
-            )
         }
+    }
 
-        requireView().findViewById<RadioGroup>(R.id.rg_dark).setOnCheckedChangeListener(darkModeChangeListener)
+    /**
+     * Runs after the radio buttons have got their saved state back. That state may hold a choice
+     * the user never confirmed, so the stored preferences are applied over it before the listener
+     * is attached.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        darkMode = storedMode()
+        val themeGroup = requireView().findViewById<RadioGroup>(R.id.rg_dark)
+        themeGroup.check(
+            when (darkMode) {
+                MODE_FOLLOW_SYSTEM -> R.id.rb_follow_model
+                MODE_DARK -> R.id.rb_dark_model
+                else -> R.id.rb_light_model
+            }
+        )
+        themeGroup.setOnCheckedChangeListener(darkModeChangeListener)
     }
 
     override fun onDestroyView() {
@@ -72,6 +73,18 @@
     }
 
     private val darkModeChangeListener = DarkModeChangeListener(this)
+
+    /**
+     * The mode that the stored preferences select. Below Android 10 the dark flag alone decides;
+     * otherwise follow-system wins if both preferences are true.
+     */
+    private fun storedMode(): Int {
+        return when {
+            !isLegacySdk && AppPreferences.useFollowSystem.value -> MODE_FOLLOW_SYSTEM
+            AppPreferences.useDarkTheme.value -> MODE_DARK
+            else -> MODE_LIGHT
+        }
+    }
 
 
     private fun initToolbar() {
@@ -86,6 +99,11 @@
 
     companion object {
 
-        const val DEFAULT_MODE = 0
+        // DarkModeChangeListener assigns these values as literals, so they must not change.
+        const val MODE_LIGHT = 0
+        const val MODE_DARK = 1
+        const val MODE_FOLLOW_SYSTEM = 2
+
+        const val DEFAULT_MODE = MODE_LIGHT
     }
 }
